The navigation-state callback (index 20) turns a controller's back-stack id pairs, saved back-stack states and deep-link flag into a Bundle under fixed keys. Nothing in this class reads that Bundle back. Anyone restoring a controller has to copy the key strings and the array-pairing rules by hand, and any drift from the writer silently loses state.

Please add a counterpart callback, with a shared instance, that takes a controller and such a Bundle and puts those parts back into the controller. It should use the same keys and pairing rules. Rebuilding the live back stack stays out of scope.

Index 20 in invoke writes the controller's state into a Bundle. It writes up to five sections: navigator names in a nested bundle, the back queue as a Parcelable array of BackStackEntryState, two parallel arrays for backStackMap (int destination ids under backStackDestIds, string ids under backStackIds), one Parcelable array per saved stack under "android-support-nav:controller:backStackStates:" plus its id with the id list under the base key, and the deep-link flag, which is only written when it is true. If no section has anything to store, it returns null. The format has rules of its own, such as pairing by position, per-id keys and the absent-means-false flag, but the class only knows how to write it.

The gap is the missing read side. Today a ComposeLambda with index 30 would fall through to the equality default and compare its two arguments with Intrinsics.areEqual. Given a controller and a bundle, it would just return false. Nothing in the class puts the saved pairs, stacks or flag back. Code that restores a controller would have to repeat the literal keys and decode the arrays itself, in a place nobody reviews alongside index 20.

I am adding index 30 as a real case. It follows the class's existing pattern: invoke casts the arguments and forwards to a helper, the way indexes 26 and 27 forward to combineContext and 15 to 19 forward to anchorTo. The helper, restoreNavState, takes a NavController, which is the same static type case 20 uses, plus the Bundle, and returns nothing, so invoke returns unit. Unlike the other helpers it does not switch on index, because only one index reaches it. I also add a shared lambdaSlot30 next to lambdaSlot29 so callers can use it the same way they use the slot fields today.

I considered keeping the reading code inline in invoke next to case 20. case 20 is already long, though, and a separate method keeps the writer and the reader readable side by side. I also considered moving every key string into constants shared by both sides. That would mean touching every put call in case 20 for no behavioural gain. Instead, the comment on case 20 now says that index 30 reads most of the same keys back, so anyone changing a key knows to change both places.

The helper does not restore everything. The back queue needs live BackStackEntry objects, and building one from a BackStackEntryState probably needs the navigation graph and a context, which this class does not have. The navigator-names section is also skipped. case 20 never fills navigatorNames, so that section is never written, and there is nothing to decode. The helper restores backStackMap, backStackStates and deepLinkHandled, and its doc comment says plainly that the back stack is left alone. Assigning navController.deepLinkHandled assumes the field is writable. The controller probably sets it while handling a deep link, but that still has to be checked when this compiles.

A few edge cases shape the helper. A null bundle returns right away, because null is exactly what case 20 produces when nothing was saved. The id pairs are only restored when both arrays are present and the same length. A mismatch means the bundle was not written by case 20, and guessing a pairing would attach ids to the wrong destinations. For saved stacks, the id list drives the loop, and an id whose per-id array is missing is skipped. Each Parcelable is cast to BackStackEntryState, which mirrors the writer's cast: anything else throws ClassCastException rather than entering the deque. The flag uses Bundle.getBoolean, which returns false for a missing key. That matches the writer's rule of only storing true.

The helper puts entries into the existing maps without clearing them first. Restoring normally targets a fresh controller, where the maps are empty. Clearing would also wipe anything the caller had already set up whenever the bundle lacks that section. A key that appears in both is replaced by put, so the saved value wins. The flag is the one part that always overwrites, because an absent flag means false in this format.

Here is an example. Take a bundle where backStackDestIds is [5, 7] and backStackIds is ["a", "b"], backStackStates is ["a"], the key "android-support-nav:controller:backStackStates:a" holds one BackStackEntryState s, and there is no deep-link key. Today, new ComposeLambda(30).invoke(controller, bundle) returns Boolean false and changes nothing. With the new case it returns Unit. backStackMap gains 5 to "a" and 7 to "b" in that order, backStackStates gains "a" mapped to a deque holding s, and deepLinkHandled becomes false. If backStackDestIds were [5] while backStackIds stayed ["a", "b"], the map would be left untouched and the saved stacks and flag would still be restored.

Existing behaviour does not change. Indexes 0 to 29 keep their branches, including 29 on the equality default, and all current slot fields keep their values. So the context folding with lambdaSlot25 and lambdaSlot26, the anchor array built from slots 16 to 19, and the composable slots 21 and 24 behave as before. The header comment needs mending: it says thirty callbacks, lists only four forwarding targets, claims each helper switches on index, and says indexes 0 to 28 are the ones with their own invoke cases.

A test should round-trip a controller through lambdaSlot20 and then lambdaSlot30 into a fresh controller. It should check that backStackMap and backStackStates come back equal and in order, and that a true deep-link flag survives. Further cases should pin that a null bundle leaves the controller untouched, that mismatched id arrays restore no pairs, and that the back queue is left as it was.

@@ -1,11 +1,13 @@
 /*
- * Packs thirty two-argument callbacks into one Function2 class, where the final int index picks
- * the behaviour at each call. invoke switches on index and either handles a case inline (saver
- * conversion, view setters, navigation state bundling, context folding, string joining, equality)
- * or forwards to combineContext, anchorTo, applyViewBlock or renderContent. Each of those switches
- * on the same index again, so an index's branch in invoke and its branch in the helper must stay
- * in step; index 19, for example, reaches anchorTo's default. Indexes 0 to 28 have their own
- * invoke cases, and any other value runs the equality default. index is the only instance field
+ * Packs thirty-one two-argument callbacks into one Function2 class, where the final int index
+ * picks the behaviour at each call. invoke switches on index and either handles a case inline
+ * (saver conversion, view setters, navigation state bundling, context folding, string joining,
+ * equality) or forwards to combineContext, anchorTo, applyViewBlock, renderContent or
+ * restoreNavState. The first four switch on the same index again, so an index's branch in invoke
+ * and its branch in the helper must stay in step; index 19, for example, reaches anchorTo's
+ * default. restoreNavState serves index 30 alone and reads back what index 20 writes. Indexes 0
+ * to 28 and 30 have their own invoke cases, and any other value, 29 included, runs the equality
+ * default. index is the only instance field
  * and is final, so the static instances can be shared freely.
  */
 package app.ui.screen;
@@ -133,6 +135,7 @@
     public static final ComposeLambda lambdaSlot27 = new ComposeLambda(27);
     public static final ComposeLambda lambdaSlot28 = new ComposeLambda(28);
     public static final ComposeLambda lambdaSlot29 = new ComposeLambda(29);
+    public static final ComposeLambda lambdaSlot30 = new ComposeLambda(30);
     public ComposeLambda(int index) {
         // The 2 passed to Lambda is the arity, matching the two arguments invoke takes.
         super(2);
@@ -172,6 +175,47 @@
                 // than the manual interceptor handling above.
                 return acc.plus(element);
         }
+    }
+
+    /**
+     * Reads the back-stack id pairs, the saved back-stack states and the deep-link flag that index
+     * 20 writes back into the controller; the back stack itself is left alone because rebuilding
+     * its entries needs the navigation graph.
+     */
+    public final void restoreNavState(NavController navController, Bundle state) {
+        // A null bundle is what index 20 returns when nothing was saved, so there is nothing to
+        // read back.
+        if (state == null) {
+            return;
+        }
+        int[] destIds = state.getIntArray("android-support-nav:controller:backStackDestIds");
+        ArrayList<String> ids = state.getStringArrayList("android-support-nav:controller:backStackIds");
+        // The arrays were written in parallel, so equal indexes pair up again; a missing array or
+        // a length mismatch restores no pairs rather than guessing at them.
+        if (destIds != null && ids != null && destIds.length == ids.size()) {
+            LinkedHashMap backStackMap = navController.backStackMap;
+            for (int position = 0; position < destIds.length; position++) {
+                backStackMap.put(destIds[position], ids.get(position));
+            }
+        }
+        ArrayList<String> stateIds = state.getStringArrayList("android-support-nav:controller:backStackStates");
+        if (stateIds != null) {
+            LinkedHashMap backStackStates = navController.backStackStates;
+            for (String id : stateIds) {
+                Parcelable[] savedStates = state.getParcelableArray("android-support-nav:controller:backStackStates:" + id);
+                if (savedStates == null) {
+                    continue;
+                }
+                // Kept in array order, which is the order index 20 walked the saved deque in.
+                ArrayDeque states = new ArrayDeque();
+                for (Parcelable savedState : savedStates) {
+                    states.add((BackStackEntryState) savedState);
+                }
+                backStackStates.put(id, states);
+            }
+        }
+        // Index 20 stores the flag only when it is true, so a missing key reads back as false.
+        navController.deepLinkHandled = state.getBoolean("android-support-nav:controller:deepLinkHandled");
     }
 
     /**
@@ -323,7 +367,8 @@
             case 19:
                 return anchorTo((ConstraintReference) arg1, arg2);
             // Builds a Bundle describing the controller's navigators, back stack, saved stacks and
-            // deep-link flag, using fixed string keys for each part.
+            // deep-link flag, using fixed string keys for each part. Index 30 reads most of the
+            // same keys back, so a key changed here must change there too.
             case 20: {
                 SaverScope scope = (SaverScope) arg1;
                 NavController navController = (NavHostController) arg2;
@@ -481,6 +526,12 @@
                 CoroutineContext.Element element = (CoroutineContext.Element) arg2;
                 return value;
             }
+            // Puts a bundle written by index 20 back into the controller and returns Unit.
+            case 30: {
+                NavController navController = (NavHostController) arg1;
+                restoreNavState(navController, (Bundle) arg2);
+                return unit;
+            }
             // Intrinsics.areEqual handles null, so two nulls compare as true and a single null
             // compares as false.
             default:
